The video guide can stop appearing for the rest of the process. If the activity is destroyed while the guide request is still in flight, isRequesting stays true and every later showGuide call returns without asking the server. The opposite also happens: any dialog being dismissed clears isRequesting, even when another call's request has set it, so two guides can overlap. A showGuide call should block others only until its request fails, brings no URL, its dialog is dismissed or its activity is destroyed. Only that call should end its own block. Calling showGuide with an already destroyed activity should do nothing.

isRequesting is one Boolean in the companion object, shared by every dialog and every activity in the process. showGuide sets it to true before it sends the request. After that, only three places set it back to false: the branch for an empty URL in onSucceed, onError, and onDismiss of the dialog. Each of them depends on a callback arriving, and nothing covers the case where none arrives.

That case is an ordinary one. The request is built with createLifecycleRequest and is given activity.lifecycle, so it is probably dropped when the activity is destroyed, and a dropped subscription normally calls neither onSucceed nor onError. No dialog has been created yet, so onDismiss does not run either. The helper's exact behaviour still has to be checked, but tying a request to a lifecycle has little other purpose.

Take a user who opens an activity and leaves it before the reply comes. Under the present lines isRequesting is true when the activity is destroyed and is still true afterwards. When the next activity calls showGuide, the check at the top returns, and this repeats until the process dies. Under the new lines the destruction of the first activity sets isRequesting to false, so the second activity's call sends its request normally.

The second fault is that onDismiss clears the flag without knowing whose it is. Suppose one call has set isRequesting to true and its request is in flight, and a different dialog instance is dismissed at that moment. A dialog that the system rebuilt is the likeliest candidate, although whether its dismissal reaches onDismiss probably depends on the fragment library version. Today the flag becomes false, a further showGuide call sends a second request, and two guides can appear. With the new lines that dialog has a null guideHold, its onDismiss releases nothing, and the flag stays true for the request that set it.

Both faults come from a flag that has no owner, so I give each showGuide call its own small object, GuideHold. Its take method sets the flag and registers the object as an observer of the activity's lifecycle. Its release method unregisters it and clears the flag. The request callbacks use this object, and showGuide hands it to the dialog before showing it, so onDismiss releases exactly the hold that belongs to that dialog. isRequesting keeps its name, type and visibility, because other code may read it.

A simpler idea is a bare lifecycle observer that sets isRequesting to false on ON_DESTROY. It would repair the first fault and create a variant of the second: an activity whose request failed long ago would still clear the flag on its way out, possibly while a newer activity's request is running. Clearing the flag in onDestroy of the dialog does not help either, since the lost request never produced a dialog. Ownership is what makes the destruction hook safe.

For the same reason release has to work only once. A dialog can be dismissed around the time its activity is destroyed, so both the observer and onDismiss may call release on one hold, in either order. The released field makes the second call return at once. Without it, a late onDismiss could set the flag to false after another activity had already set it to true. Unregistering on release also means that an activity whose guide is finished is not observed any longer than needed.

The hold stays registered after the reply arrives, while the dialog is up, and I want that. If rxShow does not manage to present the dialog, for example because the activity is already stopping, onDismiss may never run, and the destruction of the activity is then the remaining way to free the flag. In the normal case the dismissal comes first and the later ON_DESTROY event no longer reaches the hold.

One more input needs care. A lifecycle that is already DESTROYED sends no further events, so a hold taken on it would never end by itself. showGuide therefore returns before taking a hold when activity.lifecycle.currentState is DESTROYED. Such an activity cannot present a dialog anyway, so no useful behaviour is lost. Registering an observer is main-thread work in recent lifecycle versions; showGuide is probably called there already, as it passes the activity to UI code, but that is worth confirming.

A test should drive a lifecycle to destroyed with the request unanswered, and check that isRequesting is false and that the next call sends a request. It should also pin that a dialog without a hold leaves a true flag alone when dismissed, and that a second release of an old hold does not clear a newer one. An error, an empty URL and a normal dismissal should each still set the flag to false. The comments that list when the flag is cleared gain the activity's destruction as a fourth occasion.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for a popup video guide and, if the reply carries a video URL, shows a centred
  * dialog that plays it in a loop. A companion flag stays set from the request until an error, an
- * empty URL or the dialog's dismissal, so overlapping calls do nothing. The player is created in
- * initView and tied to the dialog's lifecycle. Tapping the video toggles pause, and the
- * full-screen button opens a landscape player and seeks to the position it returns. onDestroy
- * stops playback if the player was ever created.
+ * empty URL, the dialog's dismissal or the activity's destruction, so overlapping calls do
+ * nothing. The player is created in initView and tied to the dialog's lifecycle. Tapping the video
+ * toggles pause, and the full-screen button opens a landscape player and seeks to the position it
+ * returns. onDestroy stops playback if the player was ever created.
  */
 package com.briralia.handshop.dialog
 
@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import butterknife.OnClick
 
@@ -51,6 +53,12 @@
      */
     private lateinit var txVodPlayer:LifecycleTXVodPlayer
 
+    /**
+     * The hold of the showGuide call that shows this dialog. It is null in a dialog rebuilt by the
+     * system.
+     */
+    private var guideHold: GuideHold? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a turn of the phone, a restored process) without what it was
@@ -60,8 +68,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the shared flag here lets a later showGuide call request again.
-        isRequesting = false
+        // Releasing the hold lets a later showGuide call request again. A dialog without a hold
+        // leaves the shared flag alone, because another call's request may have set it.
+        guideHold?.release()
     }
 
     override fun initView() {
@@ -158,10 +167,35 @@
      */
     open class PopupInfo(var videoUrl:String = "", val jump: JumpMenuItem? = null) : Serializable
 
+    /**
+     * One showGuide call's hold on isRequesting. The activity's destruction releases it too, which
+     * covers a request that is dropped without a reply.
+     */
+    private class GuideHold(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private var released = false
+
+        fun take() {
+            isRequesting = true
+            lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            // A second release must not clear a flag that a newer call has set.
+            if (released) return
+            released = true
+            lifecycle.removeObserver(this)
+            isRequesting = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+    }
+
     companion object {
         /**
          * The flag is shared by every instance: it is true from the request until dismissal, an
-         * error or an empty URL.
+         * error, an empty URL or the activity's destruction.
          */
         var isRequesting = false
         fun showGuide(activity: FragmentActivity){
@@ -170,7 +204,12 @@
             if(isRequesting){
                 return
             }
-            this.isRequesting = true
+            // A destroyed lifecycle sends no more events, so a hold on it might never end.
+            if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                return
+            }
+            val hold = GuideHold(activity.lifecycle)
+            hold.take()
             HttpApiService.createLifecycleRequest(HttpApiService.api.getYSPopupVideoGuide(), activity.lifecycle)
                 .subscribe(object: RequestObserver<JsonNode>(activity, false, false){
                     override fun onSucceed(data: JsonNode?) {
@@ -178,18 +217,20 @@
                         // isNullOrEmpty is true both when info is null and when its URL is empty,
                         // and both cases release the flag. Past this check info is non-null.
                         if(info?.videoUrl.isNullOrEmpty()){
-                            isRequesting = false
+                            hold.release()
                             return
                         }
-                        // The flag stays true while the dialog is showing and is reset in
-                        // onDismiss.
-                        YSVideoGuideDialog(info!!).rxShow(activity)
+                        // The flag stays true while the dialog is showing: the dialog takes over
+                        // the hold and releases it in onDismiss.
+                        val dialog = YSVideoGuideDialog(info!!)
+                        dialog.guideHold = hold
+                        dialog.rxShow(activity)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        // Resetting the flag on failure lets the next showGuide call try again.
-                        isRequesting = false
+                        // Releasing the hold on failure lets the next showGuide call try again.
+                        hold.release()
                     }
                 })
         }
